Tapping the collect button on a follower card twice in quick succession sends two collect requests. Both carry the same state, because the card's collect state probably only changes once the first request returns, and FA4_039 is logged twice. Logged-in users should have a second tap that lands too soon after an accepted one ignored. The default window should be short, and callers should be able to set their own window or turn it off when they build the listener.

Today `onClick` does the same thing for every tap by a logged-in user. It logs FA4_039 and calls `collectContent` on the holder. The state it passes comes from `followerItemBean.followerContent.isCollect` at the moment of the tap. That value probably only changes after the request's result reaches the `FollowerImageFavoriteAction`. So a fast double tap reads the same `isCollect` twice and fires two identical requests. With content whose `isCollect` is 0 and taps 120 ms apart, the current code logs FA4_039 twice with status "1" and calls `collectContent(0, ...)` twice. Depending on the server, that is either a wasted duplicate or a collect followed by a confusing second toggle.

The cleanest fix would be to block taps until the request finishes. The completion callback, though, is `FollowerImageFavoriteAction`, which lives outside this class. Hooking it would mean changing its contract. A time window is something the listener can own entirely. It keeps the fix local: the listener remembers when it last accepted a tap and drops any tap that arrives within the window. In the 120 ms example, the first tap logs and sends as before, and the second returns without logging or sending. Taps 600 ms apart both go through unchanged under the default of 500 ms.

The throttle goes after the login check and before the FA4_039 log. A logged-out user still gets the login screen on every tap, as the existing comment promises. Suppressed taps also produce no stat line, so the log counts the requests that were actually sent. I read time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so that clock changes cannot open or close the window. I store the last accepted stamp as -1 before the first tap and check `>= 0`. That way the very first tap is never dropped, even shortly after boot, when elapsed time could be smaller than the window.

For the option, I add a second constructor that takes the interval in milliseconds. The existing three-argument constructor keeps its signature and delegates with the default. The holder builds the listener through that three-argument form, so it keeps compiling and gets the throttle automatically. Negative intervals are clamped to 0. With 0 the check `now - last < 0` is never true for a monotonic clock, so 0 cleanly disables throttling. The interval is exposed as a public final field, like `position`, and the default is a public constant so callers can refer to it.

The state lives in one listener instance. A card that is rebound with a fresh listener starts a fresh window, which is fine because the old request has nothing to do with the new binding. The class header comment gains a sentence describing the throttle. I also add a short comment at the check, saying why the early return is there.

A test should build a listener with a logged-in user and call `onClick` twice back to back. It should verify that `collectContent` runs once and FA4_039 is logged once. After advancing the clock past the window, a third tap should go through. A listener built with interval 0 should pass both quick taps. A logged-out user should see `launchLogin` on each tap regardless of timing.

@@ -1,11 +1,13 @@
 /*
  * Handles the collect button on a follower card. Logged-out users are sent to login; otherwise it
  * logs FA4_039 and asks the holder to collect the content, passing a FollowerImageFavoriteAction
- * built from the holder, bean and position to receive the result.
+ * built from the holder, bean and position to receive the result. A logged-in tap that comes
+ * sooner than the configured interval after the last accepted one is ignored.
  */
 package com.baidu.homework.feature.home.pages.feed.list.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.homework.feature.home.data.feed.HomeFeedRepository.FollowerItemBean;
@@ -26,10 +28,28 @@
      */
     public final int position;
 
+    /**
+     * Default shortest gap, in milliseconds, between two taps that may both reach collectContent.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest gap, in milliseconds, between accepted taps; 0 turns the throttle off.
+     */
+    public final long minClickIntervalMs;
+
+    /** Elapsed-realtime stamp of the last accepted tap, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
+
     public FollowerCollectClickListener(FollowerImageHolder followerImageHolder, FollowerItemBean followerItemBean, int i) {
+        this(followerImageHolder, followerItemBean, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public FollowerCollectClickListener(FollowerImageHolder followerImageHolder, FollowerItemBean followerItemBean, int i, long minClickIntervalMs) {
         this.holder = followerImageHolder;
         this.itemBean = followerItemBean;
         this.position = i;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
@@ -45,6 +65,13 @@
                 LoginManager.getInstance().launchLogin(context);
                 return;
             }
+            // Taps that land within minClickIntervalMs of the last accepted one are dropped, so a
+            // double tap does not log FA4_039 twice or send the same collect state twice.
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastAcceptedClickAt = now;
             // status is "1" only when content exists and isCollect is 0; any other isCollect
             // value, or missing content, logs "0".
             StatKt.log("FA4_039", "gradeid", androidx.constraintlayout.core.parser.StatTextHelper.b(), "content_id", String.valueOf(followerItemBean.followerContent != null ? followerItemBean.followerContent.contentId : null), "status", (followerItemBean.followerContent == null || followerItemBean.followerContent.isCollect != 0) ? "0" : "1");
